The common header gives subclasses no real way to report that work is running or to set up the right button. Screens reach into the protected progressBar and toggle its visibility themselves, so two overlapping jobs hide the bar as soon as the first one ends. The right button keeps firing its listener while a sync is still going, so a second press starts the same work again. Subclasses also have to assign the listener field directly. The header should track running work itself, ignore right-button presses while busy, and let a screen set the button's label, listener and visibility.

Today initHeader looks up the right button, the title and the progress bar, wires two click listeners, and hides the bar with setVisibility(View.GONE). After that the class does nothing more with the bar. The comment on that line says subclasses show it while work runs, so each screen has to call progressBar.setVisibility on its own and remember to hide it again. Nothing counts how many pieces of work are running. The right-button listener forwards every press to rightClickListener when one is set, however busy the screen is.

The cause is that the progress state lives only in the visibility of a view. Take two operations that overlap, say a sync and a reload. The first to finish sets GONE while the second is still running, and the user sees an idle header. The first to start may also set VISIBLE after the second already did, which hides nothing wrong but says nothing right either. A visibility flag cannot record "two things are busy". The class needs a count that it owns.

So I keep a private progressCount with a startProgress and a stopProgress that nest. Starting increments the count and stopping decrements it. A private updateProgressBar sets VISIBLE when the count is above zero and GONE when it is zero. isInProgress lets a subclass ask the same question. stopProgress never goes below zero. An extra stop, for example from an error path that also runs a finally, does not leave the counter negative, where the next start would fail to show the bar.

Here is an example. A screen calls startProgress for a sync and then startProgress for a reload, and the reload ends first with stopProgress. The count goes 1, 2, 1, so the bar stays VISIBLE until the sync's stopProgress brings it to 0 and GONE. With the present direct visibility calls, the reload's finish would set GONE at once while the sync still runs. A second example is a single extra stopProgress with the count already at 0. It stays 0 and the bar stays GONE, where a plain decrement would give -1.

The bar is only found inside initHeader, and a subclass might start work in onCreate before it calls initHeader. updateProgressBar therefore checks progressBar for null, and initHeader applies the current count instead of a hard GONE. When nothing has started, the count is 0 and the bar ends up GONE exactly as now. That line's comment has to change, because the bar is no longer simply hidden from the start, and subclasses should use the new calls rather than poke the view.

For the right button I considered setEnabled(false) while busy. The trouble is that re-enabling at the end would override a layout or a subclass that had disabled the button on purpose, and the class has no record of the earlier state. I check the count inside the existing anonymous listener instead. When progressCount is above zero, the press is logged with the same TAG and class-name style as the existing debug line and then dropped. Otherwise it behaves exactly as before: it goes to rightClickListener, or falls back to the debug log when there is none. RightButtonClickListener mirrors that fallback and reads the fields directly. It keeps working because the fields keep their names and visibility.

The Javadoc on initHeader documents the no-listener case. It gains a sentence about presses being ignored while work runs, since that is new behaviour a caller would notice. The file's header comment also says clicks go to listeners held in fields. It now mentions the setters and the progress tracking so the description matches.

Subclasses currently assign rightClickListener directly, the way setTitleClickListener exists for the title but nothing exists for the right button. I add setRightClickListener next to it. I also add setRightButton, which takes a string resource, a listener and makes the button visible, plus setRightButtonVisibility next to setTitleVisibility. Like showProgressText and setTitle2, the ones that touch the view assume initHeader has run. That matches how the title helpers already behave, so I add no special case for them.

I leave showProgressText alone. Despite its name it only sets the title text, and a help screen calls it just to put a string in the title. Making it start progress would leave a bar spinning forever there. The title click stays as it is as well. Finishing the activity while work runs is a choice the screen can still override with setTitleClickListener.

All of this is plain UI-thread state with no synchronisation. Callers that finish work on a background thread must post stopProgress back to the main thread, as they already must for any view change. I say so in the Javadoc instead of adding locking that the rest of the class does not use.

Nothing else moves. onCreate, onResume, onPause and onStart keep their bodies, initViews stays empty, and the title listener logic is untouched. A subclass that still calls progressBar.setVisibility directly keeps working, because the field is still protected and still bound in the same place. Such a screen simply does not get the counting.

A test should pin down several things. Nested starts keep the bar VISIBLE until the last matching stop. An unmatched stop leaves the count at zero. Starting before initHeader shows the bar once initHeader runs. A right-button press during progress does not reach the listener, and one after the final stop does. Finally, setRightButton shows the button and routes presses to the given listener.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with the common header: initHeader binds the right button, title and progress
  * bar, so subclasses call it after setContentView. Right-button and title clicks go to the
- * listeners held in fields; with no title listener, tapping the title finishes the activity with a
- * slide animation.
+ * listeners held in fields (set them with setTitleClickListener / setRightClickListener); with no
+ * title listener, tapping the title finishes the activity with a slide animation. Running work is
+ * tracked with startProgress / stopProgress, which nest and drive the progress bar; right-button
+ * presses are ignored while any work is running.
  */
 package com.selranex.activity;
 
@@ -23,6 +25,7 @@
 	protected View.OnClickListener rightClickListener = null;
 	protected View.OnClickListener titleClickListener = null;
 	protected ProgressBar progressBar = null;
+	private int progressCount = 0;
 
 
 	@Override
@@ -49,13 +52,19 @@
 	}
 
 	/**
-	 * Without a right-click listener, a right-button press only writes a debug log.
+	 * Without a right-click listener, a right-button press only writes a debug log. While work
+	 * started with startProgress is still running, right-button presses are ignored.
 	 */
 	public void initHeader() {
 		rightButton = (Button) findViewById(R.id.header_right_btn);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (progressCount > 0) {
+					Log.d(TAG, String.valueOf(HeaderActivity.class)
+							+ "ignored right click while in progress");
+					return;
+				}
 				if (rightClickListener != null) {
 					rightClickListener.onClick(v);
 				} else {
@@ -80,18 +89,56 @@
 			}
 		});
 		
-		// Hidden from the start; subclasses show it while work runs, as the sync in
-		// DogAddedActivity does.
+		// Hidden unless work was started before the header was bound; subclasses call
+		// startProgress / stopProgress while work runs instead of toggling the view.
 		progressBar = (ProgressBar) findViewById(R.id.header_progress);
-		progressBar.setVisibility(View.GONE);
+		updateProgressBar();
 	}
 
 	public void setTitleClickListener(View.OnClickListener clickListener) {
 		this.titleClickListener = clickListener;
 	}
+
+	public void setRightClickListener(View.OnClickListener clickListener) {
+		this.rightClickListener = clickListener;
+	}
+
+	/**
+	 * Shows the right button with the given label and routes its presses to clickListener.
+	 */
+	public void setRightButton(int textId, View.OnClickListener clickListener) {
+		rightButton.setText(textId);
+		rightButton.setVisibility(View.VISIBLE);
+		this.rightClickListener = clickListener;
+	}
 	
 	public void showProgressText(int id) {
 		titleView.setText(id);
+	}
+
+	/**
+	 * Marks the start of a piece of work. Calls nest: the progress bar stays visible and
+	 * right-button presses are ignored until every startProgress is matched by stopProgress.
+	 * Call on the UI thread.
+	 */
+	public void startProgress() {
+		progressCount++;
+		updateProgressBar();
+	}
+
+	/**
+	 * Marks the end of a piece of work; extra calls never take the count below zero.
+	 * Call on the UI thread.
+	 */
+	public void stopProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		updateProgressBar();
+	}
+
+	public boolean isInProgress() {
+		return progressCount > 0;
 	}
 	
 	public void setTitle2(String title) {
@@ -101,4 +148,14 @@
 	public void setTitleVisibility(int visibility) {
 		titleView.setVisibility(visibility);
 	}
+
+	public void setRightButtonVisibility(int visibility) {
+		rightButton.setVisibility(visibility);
+	}
+
+	private void updateProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
